The scalar part of a Titan poll only finishes when the hardware version reply comes back and is recognised. If that last value goes unanswered, or its reply does not match a known entry, the poller's next request fails with an array index error and no power, temperature, fan or node data is collected. A missing hardware version should cost us only that one field: the poll should carry on to the power units and the tables after them. Polls where the hardware version does arrive must run as they do today, with the same requests in the same order.

The system phase is driven from two places that do not agree about when it is over. fetchWith takes OID_TABLE[discoveryIndex++], so the position moves forward every time a scalar GET is built, whatever comes back. processResponse, however, leaves the phase only inside the branch where OidNode.findValue returned an index and that index equals HARDWARE_VERSION_INDEX. The sending side counts requests and the receiving side waits for one particular answer, and nothing joins the two when that answer does not come.

HARDWARE_VERSION_INDEX is 13 and is the last entry of OID_TABLE, so the table has 14 entries and valid positions run from 0 to 13. Once the hardware version has been requested, discoveryIndex is 14. If pollState is still system when fetchWith is called again, the expression reads OID_TABLE[14] and throws an ArrayIndexOutOfBoundsException. That is unchecked and is not the PelmeLorException that fetchWith declares, so a caller prepared for SNMP failures probably does not expect it.

Take a reply to the last GET whose OID is not found in the table. Under the present lines i is negative, nothing is stored, pollState stays system and the method breaks out of the switch as for any other reply. The next fetchWith then fails at position 14. Under the new lines the reply is still dropped, but the next fetchWith sees 14 against a table length of 14, moves to powerDiscovery, resets the instance index with 2 and sends the first power GET-NEXT.

The same failure follows if the last GET gets no reply at all and the poller calls fetchWith again. Whether it retries that way still has to be checked in the poller, but it would be a natural thing to do after a timeout. An earlier scalar that goes unanswered does no such harm: if entry 4 is lost, discoveryIndex is already 5 and the next call asks for entry 5. Only the last entry has nothing after it to fall forward to, which is why this one missing value can stop everything behind it.

I want the end of the phase to depend on the position in the table, and I want it decided in fetchWith. That is the only place that knows a further request is wanted, and it is reached both after an unmatched reply and after silence. Testing the position in processResponse would cover the unmatched reply but not the missing one, since with no reply processResponse never runs.

With that rule in place, the hardware version test in processResponse becomes redundant. When the value does arrive, it is stored, discoveryIndex is already 14, and the next fetchWith makes the same change of state and the same resetInstanceIndex(2) before building its request. I prefer to drop the old test, because two ways out of one phase are what let them drift apart. For a normal poll the sequence is unchanged: fourteen scalar GETs, then power discovery.

I considered advancing discoveryIndex only when a reply arrives, so that an unanswered scalar would be asked for again. I am leaving that alone. An agent that never answers one OID could then hold the poll on that entry for as long as the caller keeps asking, whereas today it moves past it. Skipping an unanswered scalar is existing behaviour, and I only need the last one to be skipped as safely as the others.

The check has to run at the top of fetchWith, before the flag 64 trace and before the spec table is chosen. If it sat inside the system case, nodes would still be null when the power request was built, and the trace would name the wrong state. Running it first means the rest of the method simply sees powerDiscovery and treats it like any other discovery step. The check does nothing unless pollState is system, so table walks are unaffected even though discoveryIndex stays at 14 throughout them.

One edge remains: a hardware version reply that turns up very late, after power discovery has begun, would be read as a discovery reply. The poller probably pairs replies with requests, and that is the right level to deal with it. The poll already fails outright in that situation today, so this is no worse. Several comments also need correcting, since they say that storing the hardware version ends the phase or that another system GET always follows an unmatched reply.

A test should run the scalar phase to its last request and then try three endings: a matching hardware version reply, a reply with an OID outside the table, and no reply. In each, the next fetchWith should return true and send the power GET-NEXT, and only the first ending should change the hardware version field. It is also worth checking that an unmatched reply to an earlier scalar is still followed by the GET for the entry after it, so that the phase does not end early.

@@ -50,7 +50,7 @@
 	static final int SNMP_MODE_INDEX          = 11; // Enumeration
 	static final int SOFTWARE_VERSION_INDEX   = 12; // String
 	/**
-	 * The hardware version is the last OID_TABLE entry, so storing it in processResponse ends the
+	 * The hardware version is the last OID_TABLE entry, so its GET is the last request of the
 	 * system phase; describeField also reads it.
 	 */
 	static final int HARDWARE_VERSION_INDEX   = 13; // String
@@ -228,7 +228,8 @@
 	private ComponentType pollState; // current/last poll attempt
 	/**
 	 * Position of the next OID_TABLE entry to GET during the system phase; fetchWith advances it
-	 * and setListener sets it back to 0.
+	 * and setListener sets it back to 0. Once it equals the table length, every scalar has been
+	 * requested and the next fetchWith starts the table walks.
 	 */
 	private int discoveryIndex;
 
@@ -382,6 +383,26 @@
 
 
 	/**
+	 *  Moves from the system phase to power discovery once every scalar has been requested.
+	 *
+	 *  The position in OID_TABLE decides this, not the reply to the last entry, so a hardware
+	 *  version that is unanswered or not recognised does not stop the table walks.
+	 */
+	private void finishSystemPhase()
+	{
+		if ( pollState != ComponentType.system )
+		{
+			return;
+		}
+		if ( discoveryIndex >= OID_TABLE.length )
+		{
+			pollState = ComponentType.powerDiscovery;
+			resetInstanceIndex( 2 );
+		}
+	}
+
+
+	/**
 	 *  Sends the next request for the current poll state.
 	 */
 	@Override
@@ -389,6 +410,9 @@
 	{
 		// Stays null for the system state, which sends from OID_TABLE instead.
 		OidNode[] nodes = null; // used by discovery calls
+
+		// This comes first because it can change the state that the trace and both switches use.
+		finishSystemPhase();
 
 		// Flag 64 traces each state before its request is built.
 		if ( ConfigManager.isFlagSet( 64 ) )
@@ -508,8 +532,9 @@
 			mgr.sendGetNextRequest();
 			break;
 
-		// Each system step GETs the next OID_TABLE entry and advances discoveryIndex; when the
-		// hardware version reply arrives, processResponse switches to power discovery.
+		// Each system step GETs the next OID_TABLE entry and advances discoveryIndex; after the
+		// last entry, finishSystemPhase has already switched to power discovery, so the index is
+		// always inside the table here.
 		case system:
 			mgr.getObjects().clear();
 			mgr.getObjects().add(
@@ -856,14 +881,11 @@
 
 		case system:
 			// A reply that matches an OID_TABLE entry is stored in the field at the returned
-			// index; an unmatched reply is dropped, and the next system GET still follows.
+			// index, and an unmatched reply is dropped. Either way the next fetchWith decides
+			// whether another system GET follows or the table walks begin.
 			i = OidNode.findValue(fieldIndexes, OID_TABLE);
 			if (i >= 0) {
 				fields[i].setValue(name);
-				if (i == HARDWARE_VERSION_INDEX) {
-					pollState = ComponentType.powerDiscovery;
-					resetInstanceIndex(2);
-				}	
 			}
 			break;
 
